When more than one background thread prepares the process at about the same time, the wait for the main thread is unreliable. Every caller shares a single completion flag but waits on its own lock. One caller can return before its own work has run, and another can wait forever for a notify that already went to a different lock. Two queued requests can also both run the package's Application setup, which installs its providers twice and calls onCreate twice. Each waiting caller should be released exactly when its own request finishes, and the Application should be set up at most once.

When preMakeApplication runs off the main thread, it creates a fresh local lock object and resets the static AtomicBoolean applicationDone to false. It then posts a Runnable to mainHandler, takes the local lock and waits unless applicationDone is already true. The Runnable sets applicationDone to true in its finally block and calls notifyAll on the lock it captured. With a single caller this works. The flaw is that the flag is shared by every call while each lock belongs to one call, so the two stop matching as soon as two calls overlap.

prepareProcess only serialises the LoadedApk setup inside synchronized (loadedPackages). fixProviders and preMakeApplication run after that block ends, so two threads can both be in preMakeApplication at once. The first calls to prepareProcess come from places like the app callback and the app client, and those are probably not always on one thread, so this overlap is a realistic case.

Here is the first concrete bad run. Thread A resets the flag, posts task A, and task A runs and finishes on the main thread, setting the flag to true and notifying lock A. Before thread A enters synchronized (lock A), thread B arrives and resets the shared flag to false. Thread A now checks under lock A, sees false and calls lock.wait(). Task A has already sent its only notify, and task B will notify lock B, not lock A. Thread A blocks for good unless something interrupts it.

The reverse run lets a caller go too early. Threads A and B both reset the flag and post their tasks. Task A finishes and sets the flag to true. Thread B then checks under lock B, sees true and returns while task B is still queued, so it carries on before its own request has been served. The wait also uses a single if, so a spurious wake-up ends it early as well.

The second problem is double initialisation. Both background callers pass the !isApplicationReady() check before either task runs, because applicationReady only changes on the main thread. Task A makes the Application, sets applicationReady, installs the content providers and calls callApplicationOnCreate. Task B then runs the same steps, installing the providers again and calling onCreate a second time on the same Application. The main-thread path has the same exposure if a posted task is still queued when the main thread enters directly. Calling onCreate twice is a real correctness bug for the managed package.

My fix has two parts. First, the completion flag moves into the call. Each background call creates its own AtomicBoolean next to its own lock, so a flag and the lock it signals always belong together. The task sets its flag and notifies while holding that lock, and the caller waits in a while loop that re-reads the flag after every wake-up. That closes both interleavings above and the spurious wake-up. I keep the current interrupt behaviour: the exception is logged and the wait ends. The comment there already describes that, and changing how interrupts are handled is outside this fix. The static applicationDone goes away because nothing else reads it.

Second, the steps that make the Application move into one private helper that runs only on the main thread. The posted Runnable and the direct main-thread branch both call it. The helper first returns if applicationReady is already true. Because every real attempt runs on the main thread, these checks are serialised by the looper. A second queued task finds the Application already made and does nothing, so providers are installed once and onCreate is called once. If the first attempt fails and makeApplication returns null, applicationReady stays false and a later task still retries, as it does today.

I considered widening synchronized (loadedPackages) to cover preMakeApplication instead. That would hold a lock while blocking on the main thread, and the main thread could itself call prepareProcess, which would deadlock. I also considered only re-checking applicationReady in the background caller before it posts. That does not help, because both callers can check before either task has run. The check has to happen where the work runs, which is the main thread. The helper also removes the copied block from the two branches. It keeps the order of the steps: makeApplication, mInitialApplication, applicationReady set, providers installed, then onCreate. A nested prepareProcess from onCreate therefore still returns at once.

Since applicationReady and currentApplication are written on the main thread and read from background threads through isApplicationReady and getCurrentApplication, I make both volatile. A background caller that returns after its task then reliably sees the new values. The app client checks isApplicationReady and reads getCurrentApplication from whatever thread it is on, so this matters beyond this class. The behaviour of those getters does not change otherwise.

Callers see no change in the normal case. A single background call still blocks until its task has run and then returns, and a main-thread call still runs the steps inline. The difference appears only under overlap. No caller hangs, no caller leaves before its own task has finished, and onCreate and the provider install happen at most once. The comment that described applicationDone goes away, the comment about the check under the lock now describes the loop, and the class header gains the at-most-once promise.

A test should start two background threads that call prepareProcess, or preMakeApplication through it, with the main looper running. It should assert that both return and that each returns only after its own posted task has finished. It should also assert that callApplicationOnCreate and installContentProviders each run once. A second test should interrupt a waiting caller and check that it returns without the Application being made twice. A third should have makeApplication return null first and a real Application on the next attempt, and check that the retry still happens.

@@ -6,7 +6,8 @@
  * weak maps shared by getClassLoader and prepareProcess, and getClassLoader rebuilds or extends a
  * loader when the app manager client reports an update. Once applicationReady is set, later
  * prepareProcess calls return at once. The package's own providers are installed before its
- * onCreate runs.
+ * onCreate runs, and both happen at most once, even when several background threads prepare the
+ * process at the same time.
  */
 package com.baidu.veloce.core;
 
@@ -80,16 +81,14 @@
      */
     private static HashMap<String, Application> applicationsByPackage = new HashMap<>(2);
     /**
-     * Set by the main-thread task in preMakeApplication when it ends, with or without success, so
-     * a waiting background caller can tell whether the notify already happened.
-     */
-    private static AtomicBoolean applicationDone = new AtomicBoolean(false);
-    private static Application currentApplication;
+     * Written only on the main thread and read from any thread.
+     */
+    private static volatile Application currentApplication;
     /**
      * Becomes true once makeApplication returns a non-null Application, after which prepareProcess
-     * and preMakeApplication do nothing.
-     */
-    private static boolean applicationReady = false;
+     * and preMakeApplication do nothing. Written only on the main thread and read from any thread.
+     */
+    private static volatile boolean applicationReady = false;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static WeakHashMap<Integer, Context> contextCache = new WeakHashMap<>(1);
@@ -387,6 +386,32 @@
         return applicationsByPackage.get(packageName);
     }
 
+    /**
+     * Makes the Application of the package, installs its providers and calls its onCreate. Must
+     * run on the main thread. Every request ends up here on that thread, so checking
+     * applicationReady first means a request that was queued before an earlier one finished finds
+     * the Application made and does nothing; providers and onCreate run only once.
+     */
+    private static void makeApplicationOnMainThread(Object loadedApk, ComponentInfo component) throws Exception {
+        if (applicationReady) {
+            return;
+        }
+        currentApplication = (Application) ReflectUtil.invokeMethod(loadedApk,
+                "makeApplication", new Object[]{Boolean.valueOf(false), null});
+
+        if (currentApplication != null) {
+            Object mainThread = ActivityThreadAccess.currentActivityThread();
+            ActivityThread.mInitialApplication.set(mainThread, currentApplication);
+
+            // applicationReady is set before the package's providers are installed and its
+            // onCreate is called. That way the providers exist when onCreate runs, and a nested
+            // prepareProcess returns at once.
+            applicationReady = true;
+            installContentProviders(currentApplication, component.packageName, component.processName);
+            ActivityThreadAccess.getInstrumentation().callApplicationOnCreate(currentApplication);
+        }
+    }
+
     private static void preMakeApplication(final Context context, final ComponentInfo component) {
         try {
             // Does nothing unless prepareProcess stored a LoadedApk for the package and no
@@ -399,64 +424,45 @@
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     //从后台线程发起调用，只好阻塞等待
                     final Object lock = new Object();
-                    applicationDone.set(false);
+                    // Each call has its own completion flag next to its own lock, so another
+                    // caller's task can neither release this caller early nor reset the flag after
+                    // this caller's task has already finished.
+                    final AtomicBoolean done = new AtomicBoolean(false);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                currentApplication = (Application) ReflectUtil.invokeMethod(loadedApk,
-                                        "makeApplication", new Object[]{Boolean.valueOf(false), null});
-
-                                if (currentApplication != null) {
-                                    Object mainThread = ActivityThreadAccess.currentActivityThread();
-                                    ActivityThread.mInitialApplication.set(mainThread, currentApplication);
-
-                                    // applicationReady is set before the package's providers are
-                                    // installed and its onCreate is called. That way the providers
-                                    // exist when onCreate runs, and a nested prepareProcess
-                                    // returns at once.
-                                    applicationReady = true;
-                                    installContentProviders(currentApplication, component.packageName, component.processName);
-                                    ActivityThreadAccess.getInstrumentation().callApplicationOnCreate(currentApplication);
-                                }
+                                makeApplicationOnMainThread(loadedApk, component);
                             } catch (Exception e) {
                                 VeloceLog.error(TAG, "preMakeApplication FAIL", e);
                             } finally {
                                 // Setting the flag and notifying in finally releases the waiting
                                 // thread even if makeApplication throws.
-                                applicationDone.set(true);
                                 synchronized (lock) {
+                                    done.set(true);
                                     lock.notifyAll();
                                 }
                             }
                         }
                     });
                     synchronized (lock) {
-                        // The flag is checked under the lock, so if the task finished before the
-                        // wait began, the caller does not wait for a notify that already happened.
-                        if (!applicationDone.get()) {
+                        // The flag is checked under the lock and again after every wake-up, so the
+                        // caller neither waits for a notify that already happened nor leaves on a
+                        // spurious wake-up before its own task has finished.
+                        while (!done.get()) {
                             try {
                                 lock.wait();
                             } catch (InterruptedException interruptedException) {
                                 // An interrupt ends the wait early and is only logged; the caller
                                 // then continues whether or not the Application exists yet.
                                 VeloceLog.warn(TAG, interruptedException);
+                                break;
                             }
                         }
                     }
                 } else {
                     // Same steps as the posted task, run directly when already on the main thread.
-                    currentApplication = (Application) ReflectUtil.invokeMethod(loadedApk,
-                            "makeApplication", Boolean.valueOf(false), null);
-
-                    if (currentApplication != null) {
-                        Object mainThread = ActivityThreadAccess.currentActivityThread();
-                        ActivityThread.mInitialApplication.set(mainThread, currentApplication);
-
-                        applicationReady = true;
-                        installContentProviders(currentApplication, component.packageName, component.processName);
-                        ActivityThreadAccess.getInstrumentation().callApplicationOnCreate(currentApplication);
-                    }
+                    makeApplicationOnMainThread(loadedApk, component);
                 }
             }
         } catch (Exception e) {
